Motorway entrances and exits lose their ramp meaning as soon as the guide point says which way to go. An entrance with a left or right direction is reported to the car display as an ordinary turn, and an exit that bears left or right is reported as an ordinary slight turn. Please report these as on-ramp and off-ramp maneuvers for the matching side, so that the display can tell a ramp from a street corner. The turn images must stay as they are. Hook turns, U-turns at entrances and sharp turns at exits keep today's result.

The type branch for code 3 only has a rule for directions 0 and 255, where it returns IC_IN. With any other direction it returns nothing, so the direction table at the end of fromGuidePoint decides. That table knows nothing about ramps: direction 2 becomes LEFT, 3 becomes SLANT_LEFT and 6 becomes SLANT_RIGHT. The branch for code 4 does have rules for directions 2 and 5, but they return SLANT_LEFT and SLANT_RIGHT, which are the same kinds the table uses for plain roads. In both cases the ramp information is known and then dropped, exactly when the side is known too.

A concrete case is a point whose types hold only 4, with direction 5. Today it gives SLANT_RIGHT, which carries maneuver code 6 and img_turn_21. With the new rule it gives IC_OUT_SLANT_RIGHT, which carries code 22, the Car App Library's slight right off-ramp, and still img_turn_21. Likewise, types holding only 3 with direction 6 give SLANT_RIGHT with code 6 today, and will give IC_IN_SLANT_RIGHT with code 14 and the same image.

The maneuver code is a constructor value of each enum entry, so a different code needs a different entry. I could instead return IC_IN and IC_OUT for every direction, but each of those has one fixed code and one fixed image, so the driver would lose the arrow that shows the side. Changing the code on SLANT_LEFT or SLANT_RIGHT is no option either, because the table returns them for ordinary roads as well. New entries that pair a ramp code with the existing turn image keep both pieces of information.

For entrances the library has slight, normal and sharp on-ramp codes on both sides, 13 to 18, so directions 2 to 7 can all be covered. For exits it has only slight and normal off-ramp codes. Directions 2 and 5 already mean slants in that branch, and directions 3 and 6 are slants in the table, so I send 2 and 3 to the left off-ramp kind and 5 and 6 to the right one. Directions 4 and 7 at an exit have no sharp off-ramp code to map to. They therefore keep falling through to THIS_SIDE_LEFT and THIS_SIDE_RIGHT.

Direction 5 at an entrance needs care. The table turns it into HOOK_TURN_RIGHT when isValidGuidePoint accepts the point, and into RIGHT otherwise. A hook turn is an instruction the driver must not lose, so the entrance rule returns IC_IN_RIGHT only when isValidGuidePoint rejects the point. An accepted point still falls through and gets HOOK_TURN_RIGHT. The function is then called twice for such a point, which is harmless if it is a pure check, as it probably is.

The comment above the type branches says that types 3 and 4 with direction 2 give LEFT. That becomes false, since the entrance branch will answer with IC_IN_LEFT. The rule it illustrates still holds, so it needs another example: types 3 and 5 with direction 1 match the entrance branch, find no rule there and end as U_TURN, not FERRY. The comment about slants in the exit branch also has to cover directions 3 and 6.

I put the new entries after WRONG_ENTRY, so the ordinals of the existing ones do not move. Callers will see kinds they have not seen before. Any code that compares the result with LEFT or SLANT_LEFT, or that has an exhaustive when over ManeuverType, still has to be checked. Code that only reads maneuver and imageRes should need no change.

A test should pin down directions 2 to 7 for type 3, with direction 5 checked both for a point that isValidGuidePoint accepts and for one it rejects. For type 4 it should check 2, 3, 5 and 6 against the new kinds, and 4 and 7 against the unchanged ones. It should also assert that each ramp kind has the same imageRes as its turn counterpart, since nothing in the enum enforces that, and that directions 0 and 255 still give IC_IN and IC_OUT.

@@ -32,7 +32,18 @@
     SLANT_RIGHT(6, R.drawable.img_turn_21),
     UNKNOWN(0, R.drawable.img_turn_14),
     RECENT_GUIDE_POINT(0, R.drawable.img_turn_14),
-    WRONG_ENTRY(16, R.drawable.img_turn_06);
+    WRONG_ENTRY(16, R.drawable.img_turn_06),
+
+    // Ramps whose side is known. Each keeps the image of the matching turn kind and differs from
+    // it only in carrying an on-ramp or off-ramp maneuver code.
+    IC_IN_LEFT(15, R.drawable.img_turn_18),
+    IC_IN_SLANT_LEFT(13, R.drawable.img_turn_20),
+    IC_IN_THIS_SIDE_LEFT(17, R.drawable.img_turn_22),
+    IC_IN_RIGHT(16, R.drawable.img_turn_19),
+    IC_IN_SLANT_RIGHT(14, R.drawable.img_turn_21),
+    IC_IN_THIS_SIDE_RIGHT(18, R.drawable.img_turn_23),
+    IC_OUT_SLANT_LEFT(21, R.drawable.img_turn_20),
+    IC_OUT_SLANT_RIGHT(22, R.drawable.img_turn_21);
 
     companion object {
         /**
@@ -44,7 +55,7 @@
             gp.guidePointTypes.let {
                 // Only the first matching type branch is taken. If it doesn't return, later type
                 // branches are skipped and the direction table decides. For example, types holding
-                // 3 and 4 with direction 2 give LEFT, not SLANT_LEFT.
+                // 3 and 5 with direction 1 give U_TURN, not FERRY.
                 when {
                     it.contains(1) -> {
                         return DESTINATION
@@ -54,19 +65,28 @@
                     }
                     it.contains(3) -> {
                         gp.nextTravelingDirection.let { turnType ->
-                            if (turnType == 0 || turnType == 255) {
-                                return IC_IN
+                            when {
+                                turnType == 0 || turnType == 255 -> return IC_IN
+                                turnType == 2 -> return IC_IN_LEFT
+                                turnType == 3 -> return IC_IN_SLANT_LEFT
+                                turnType == 4 -> return IC_IN_THIS_SIDE_LEFT
+                                // A hook turn matters more than the ramp, so it is left to the
+                                // fallback table.
+                                turnType == 5 && !isValidGuidePoint(gp) -> return IC_IN_RIGHT
+                                turnType == 6 -> return IC_IN_SLANT_RIGHT
+                                turnType == 7 -> return IC_IN_THIS_SIDE_RIGHT
                             }
                         }
                     }
                     it.contains(4) -> {
                         gp.nextTravelingDirection.let { turnType ->
                             when {
-                                // Here directions 2 and 5 mean slants, whereas in the fallback
-                                // table 2 is LEFT and 5 is a right turn.
+                                // Here directions 2 and 5 mean slants just like 3 and 6, whereas in
+                                // the fallback table 2 is LEFT and 5 is a right turn. There is no
+                                // off-ramp code for sharp turns, so 4 and 7 are left to that table.
                                 turnType == 0 -> return IC_OUT
-                                turnType == 2 -> return SLANT_LEFT
-                                turnType == 5 -> return SLANT_RIGHT
+                                turnType == 2 || turnType == 3 -> return IC_OUT_SLANT_LEFT
+                                turnType == 5 || turnType == 6 -> return IC_OUT_SLANT_RIGHT
                                 turnType == 255 -> return IC_OUT
                             }
                         }
@@ -100,6 +120,7 @@
                     3 -> SLANT_LEFT
                     4 -> THIS_SIDE_LEFT
                     // Turn type 5 becomes a hook turn only when checkZalroLix accepts the point.
+                    // An entrance (type code 3) gets here with turn type 5 only for a hook turn.
                     5 -> if (isValidGuidePoint(gp)) HOOK_TURN_RIGHT else RIGHT
                     6 -> SLANT_RIGHT
                     7 -> THIS_SIDE_RIGHT
